When focus moves away from a ZoomShadowView before its zoom has finished, or comes back while it is still shrinking, the view jumps. Its size and layer fade snap to the far end of the range and only then move the right way, and the interrupted zoom keeps running alongside the new one. Quick focus movement across a row therefore flickers, and a view can even settle in the wrong look if the duration was shortened in between. An interrupted zoom should stop, and the new one should carry on from the size and fade currently on screen. Uninterrupted zooms must look as they do now.

animateScale builds a new ObjectAnimator on every call, always with fixed end points: 1f to scale when focused, scale to 1f when not. The animator lives only in a local variable, so once start() has been called nothing here can reach it again. That is fine as long as each zoom finishes before the next focus change, but with a directional pad focus can easily pass through a view in less time than the zoom takes.

Two things then go wrong. The new animation starts from an end point the view has not reached, so the size jumps, and the fade jumps with it because the update listener passes the raw animated fraction, which starts at 0. The old animation also goes on writing the same scale properties and calling setAlphaFraction with its own captured focused value, so for a while two animators compete over one view.

Take scale 1.1 and a focus gain interrupted when the animated fraction is 0.25. The scale is about 1.025, and before baseScale the alphas are 191 for layer 1 and 63 for layer 2. Today the focus loss starts at 1.1 with layer 1 at 0 and layer 2 at 255, so the view pops to its fully focused look before shrinking. With my change it starts at 1.025 with the fade at 0.75 in the unfocused direction, which again gives 191 and 63, and ends at 1 with 255 and 0.

The leftover animator can also decide the final state. If a focus gain starts with a duration of 150, and 10 ms later the duration is set to 50 and focus is lost, the shrink is done at roughly 60 ms while the grow runs on to about 150 ms. The last writer is the grow, so an unfocused view rests at 1.1 with layer 2 showing. Cancelling the earlier animator rules this out. ObjectAnimator.cancel() leaves the properties at their current values, whereas end() would push them to the old target and bring the jump back.

For the starting size I can simply read getScaleX(), since both axes are driven together. The fade needs its own record. Deriving it from the alphas would mean undoing integer truncation and baseScale, and deriving it from the current scale would divide by zero when scale is 1. So I keep a focusLevel between 0 for the unfocused look and 1 for the focused one, set in setAlphaFraction, because that is where the displayed fade is decided. The new direction's starting fraction is focusLevel when focusing and 1-focusLevel otherwise, and the listener maps the animated fraction onto what remains, so size and fade still move in step.

I take over the current state only when the earlier animator is still running. Always starting from getScaleX() would be shorter, but a direct call to animateScale(true) on a view that is already fully zoomed replays the zoom from 1 today, and callers may rely on that. When nothing is running, the start values are the old ones and fadeStart is 0, so the listener hands on exactly the animated fraction it does now. A second call in the same direction in the middle of a run continues towards the same target instead of restarting, which is consistent with the rest.

The resumed animation still gets the full configured duration. Shortening it in proportion to the remaining distance would keep the speed constant, but it would also make very brief fades and give the duration setting a second meaning. Covering a shorter distance a little more slowly is smooth enough, and it keeps the change to the start point alone.

A test should interrupt a focus gain partway and check that the scale and the alphas right after the reversal match those just before it, and that the view ends at scale 1 with layer 2 hidden. A second should shorten the duration before the reversal and confirm that nothing moves the view after the shrink ends. A third should cover an uninterrupted gain and loss, whose start and end values must stay as they are.

@@ -4,7 +4,8 @@
  * Placement comes from per-layer insets, where -65536 marks a side as unset, and layer 0 is
  * centered inside layer 1. maxWidth and maxHeight start as the largest bitmap size and are
  * replaced by exact measure specs; onMeasure then computes drawBounds, which onDraw uses. The
- * focus animation's fraction feeds setAlphaFraction so the fade tracks the scale.
+ * focus animation's fraction feeds setAlphaFraction so the fade tracks the scale. A focus change
+ * during a running animation cancels it and continues from the scale and fade reached so far.
  */
 package com.melverel.box.view;
 
@@ -59,6 +60,15 @@
      */
     float baseScale=1f;
     int maxWidth=0,maxHeight=0;
+    /**
+     * The most recent focus animation, kept so that a new one can take over from it; null until
+     * the first one starts.
+     */
+    ObjectAnimator scaleAnimator;
+    /**
+     * How far the fade currently is towards the focused look: 0 shows layer 1, 1 shows layer 2.
+     */
+    float focusLevel=0f;
 
 
 
@@ -136,9 +146,10 @@
     /**
      * Gaining focus fades layer 1 out and layer 2 in, and losing focus does the reverse. Example:
      * focused at fraction 0.25 gives layer 1 alpha 191 and layer 2 alpha 63 before baseScale
-     * scales layer 1.
+     * scales layer 1. The resulting fade position is kept in focusLevel.
      */
     public void setAlphaFraction(boolean focused, float fraction) {
+        focusLevel = focused ? fraction : 1-fraction;
         if (focused) {
             alphas[1] = (int) (255*(1-fraction));
             alphas[2] = (int) (255*fraction);
@@ -182,24 +193,34 @@
         return new Point(maxWidth, maxHeight);
     }
 
+    /**
+     * Zooms and fades to the focused or unfocused look. With no animation running, the whole range
+     * is played; otherwise the running one is cancelled and the new one starts from the scale and
+     * fade it had reached, still taking the full duration.
+     */
     public void animateScale(final boolean focused)
     {
-        ObjectAnimator animator;
-        if (focused) {
-            animator=createScaleAnimator(this, duration, 1f, scale);
-        } else {
-            animator=createScaleAnimator(this, duration, scale, 1f);
-        }
-        // Each update passes the animated fraction rather than the scale, so the fade runs from 0
-        // to 1 in step with the zoom in either direction.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+        float startScale = focused ? 1f : scale;
+        float startFraction = 0f;
+        if (scaleAnimator!=null && scaleAnimator.isRunning()) {
+            // cancel leaves the scale where it is, unlike end, which would jump to the old target.
+            scaleAnimator.cancel();
+            startScale = getScaleX();
+            startFraction = focused ? focusLevel : 1-focusLevel;
+        }
+        final float fadeStart = startFraction;
+        scaleAnimator=createScaleAnimator(this, duration, startScale, focused ? scale : 1f);
+        // Each update passes the animated fraction rather than the scale, mapped onto the part of
+        // the fade still to go, so the fade runs from fadeStart to 1 in step with the zoom in
+        // either direction.
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                setAlphaFraction(focused, fraction);
+                setAlphaFraction(focused, fadeStart+(1-fadeStart)*fraction);
             }
         });
-        animator.start();
+        scaleAnimator.start();
     }
 
     void computeDrawBounds() {
